The date range dialog lets people pick days it will never return. Both sets of pickers offer next year and every later month and day of this year. On confirm, a future end is quietly pulled back to the current moment, so the chosen range differs from the one handed over.

The pickers should stop at today: no later year, no later month in the current year, no later day in the current month. Past dates stay fully selectable. If the dialog is given a date after today, it should show today and keep that date's own time of day.

The mismatch sits between what the pickers offer and what confirm does. When a picker set is filled, the year wheel gets a maximum of the current year plus one, the month wheel always runs to 12, and the day wheel runs to the length of the calendar's month. Nothing there knows about today. The confirm code does: it compares the end calendar with the current time and overwrites it when it is later. So the dialog accepts a choice, closes, and reports a different one without telling anybody.

Suppose today is 20 November 2025. The year wheel currently reaches 2026, so a user can set the end to 10 March 2026 and press confirm. The end calendar is set to that date, the comparison finds it later than now, and the listener gets 20 November 2025. With the wheel capped at the current year, 2026 cannot be chosen, and for 2025 the month wheel ends at 11 and the November day wheel at 20. What the user sees at confirm is then the date that goes out.

One alternative is to leave the wheels as they are and correct the pickers after each step that lands in the future. I don't like that, because a value-changed callback can fire while the wheel is still moving, and writing to the wheel under the user's finger makes it jump. Setting a maximum uses what NumberPicker already provides: the unwanted values are simply not on the wheel, and a value above a lowered maximum drops to that maximum by itself.

The limits depend on each other in one direction only. The month limit follows from the year, and the day limit from the year and month together. That suggests two small helpers, one for months and one for days, instead of one routine that sets everything. When the pickers are being filled, the month value has to be written between the two steps. When the year changes, both helpers run in order. When only the month changes, the day helper is enough.

The present fill code sets every range first and every value afterwards. That order cannot stay as it is, because the day range now rests on the month that is about to be shown. I take year, month and day from the calendar up front, then set the year value, the month range, the month value, the day range and the day value. Each value still lands inside a range that has just been set for it.

A calendar later than now needs care at that point. If the year value were 2026 and the maximum 2025, a wrapping wheel would fold the value round to the far end, which would probably put it near 1980. That would be much worse than the current behaviour. So the fill code chooses what to show first: the calendar itself, or the current date when the calendar is after now. The values then always fit.

I leave the calendar itself untouched in that case, because its time of day matters. An end seeded as 23:59 today counts as after now for most of the day, yet it should still show today, and moving it to yesterday should still give yesterday at 23:59. Overwriting the calendar with the current moment would lose that. The cost is a narrow difference for an end seeded on a later day: with a seed time of 10:00 and a confirm at 15:00, the listener now gets today at 10:00, where the old comparison would have produced 15:00. The task asks for the date's own time of day, so I accept that.

The year handlers are the places where the month can now move as a side effect. Take the same 20 November 2025 and a start showing 31 December 2024, then change the year to 2025. Today the start calendar takes the new year, December has 31 days, and the picker shows 31 December 2025. With the limits, the month maximum becomes 11, so the month drops to 11, then the day maximum becomes 20 and the day drops to 20. The start shown is 20 November 2025.

Because several fields can shift at once, writing only the year into the calendar would leave it behind the pickers. The year and month handlers therefore apply the limits first and then set year, month and day together from what the pickers show. This also removes a small oddity in the month handlers. With 31 January 2024 shown and the month changed to 2, the present code sets only the month on a calendar whose day is 31, and reading its year resolves that to 2 March 2024 while the picker shows 29 February. The new order caps the day at 29 before the calendar is touched, so both say 29 February.

The month handlers currently take the year from the calendar. I use the year picker instead, since that is what the user is looking at, and since a calendar seeded in the future may hold a year the picker does not show. The end year handler also has a branch on the guard counter that chooses between two calendar fields. Its own comment says the branch setting the year is the one that runs. Once all three fields are written together there is no field to choose, so the handler becomes a plain mirror of the start one, with the counter advanced by the same amount.

The comparison with the current time has to stay in the confirm step. The pickers can now only produce today or earlier, but the end keeps its time of day, and today at 23:59 is still later than now in the afternoon. What changes is the reason given beside it, so that comment needs rewording. The comment about refreshing the calendars from the pickers also needs a touch, since year and month changes no longer set single fields.

There is a side effect worth accepting knowingly. Turning the year wheel from an earlier year to the current one can lower the month, and turning it back does not restore it. The day wheel already behaves like that when a long month gives way to a short one, so it is nothing new for the user. Remembering the earlier value would add state to the dialog for little gain.

Today is read afresh each time a limit is worked out, not stored when the dialog is built. If the dialog stays open past midnight, the next year or month change, or the next refill of the pickers, picks up the new day. Until then the old limit is one day short, which is harmless. In January the month wheel holds a single value, and on the first of a month the day wheel does; both are legal ranges because minimum and maximum are then both 1.

A test should pin the limits with dates computed from the current day: the year maximum equals the current year, the month maximum is 12 for an earlier year and the current month for this one, and the day maximum is today's day in the current month and the month's full length otherwise. It should cover February 2024 giving 29, a year change that lowers both month and day, and a future seed that opens on today on both picker sets. A last case should confirm with an end seeded late today and check that the listener never gets a moment after now.

@@ -554,8 +554,8 @@
                     dialog.periodLabel()
                 )
                 dialog.dismiss()
-                // The calendars are refreshed from the pickers here rather than trusted, because
-                // picker edits set single fields and presets may have been overridden.
+                // The calendars are refreshed from the pickers here rather than trusted, because a
+                // calendar later than today is shown as today and presets may have been overridden.
                 dialog.startCalendar().set(
                     child.startYearPicker.value,
                     child.startMonthPicker.value - 1,
@@ -566,8 +566,8 @@
                     child.endMonthPicker.value - 1,
                     child.endDayPicker.value
                 )
-                // An end later than now is pulled back to the current time, so a picked future day
-                // never reaches the listener.
+                // The pickers stop at today, but the end keeps its own time of day, which can still
+                // be later than now. Such an end is pulled back to the current time.
                 if (dialog.endCalendar().timeInMillis > System.currentTimeMillis()) {
                     dialog.endCalendar().timeInMillis = System.currentTimeMillis()
                 }
@@ -589,46 +589,31 @@
         }
 
         /**
-         * Runs when the start year picker changes. It moves the start calendar to the new year and
-         * then bounds the day picker by that year's length of the shown month.
+         * Runs when the start year picker changes. It bounds the month and day pickers for the new
+         * year and then moves the start calendar to the date the pickers show.
          */
         private fun onStartYearChanged(dialog: DateRangeDialog, binding: DialogDateRangeBinding, year: Int) {
             guardEven = (guardOdd + 73) % 128
             dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
-            dialog.startCalendar().set(Calendar.YEAR, year)
-            // The day limit comes from the picked month: the start calendar may have rolled past it.
-            val scratch = dialog.monthCalendar()
-            scratch.set(year, binding.startMonthPicker.value - 1, 1)
-            binding.startDayPicker.maxValue = scratch.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The month is read after its limit is applied, because the new limit may lower it.
+            limitMonths(year, binding.startMonthPicker)
+            val month = binding.startMonthPicker.value
+            limitDays(dialog.monthCalendar(), year, month, binding.startDayPicker)
+            dialog.startCalendar().set(year, month - 1, binding.startDayPicker.value)
             guardOdd = (guardEven + 85) % 128
         }
 
         /**
-         * Runs when the start month picker changes. It sets the 0-based month on the start
-         * calendar, then recomputes the day picker maximum for that month in the start calendar's
-         * year.
+         * Runs when the start month picker changes. It bounds the day picker for that month in the
+         * shown year, then moves the start calendar to the date the pickers show.
          */
         private fun onStartMonthChanged(dialog: DateRangeDialog, binding: DialogDateRangeBinding, value: Int) {
             guardEven = (guardOdd + 49) % 128
             dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
-            val calendar = dialog.startCalendar()
-            val month = value - 1
-            calendar.set(Calendar.MONTH, month)
-            val scratch = dispatch(
-                arrayOf<Any?>(dialog), -513734255, 513734259,
-                System.identityHashCode(dialog)
-            ) as Calendar
-            // All three fields are set before getActualMaximum reads them, and the day is 1, so
-            // the month cannot roll into the next one. Example: year 2 of a leap cycle and month
-            // index 1 give 28; a leap year gives 29.
-            scratch.set(Calendar.YEAR, dialog.startCalendar().get(Calendar.YEAR))
-            scratch.set(Calendar.MONTH, month)
-            scratch.set(Calendar.DAY_OF_MONTH, 1)
-            val actualMaximum = (dispatch(
-                arrayOf<Any?>(dialog), -513734255, 513734259,
-                System.identityHashCode(dialog)
-            ) as Calendar).getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding.startDayPicker.maxValue = actualMaximum
+            val year = binding.startYearPicker.value
+            // The day is capped first, so the calendar cannot roll into the following month.
+            limitDays(dialog.monthCalendar(), year, value, binding.startDayPicker)
+            dialog.startCalendar().set(year, value - 1, binding.startDayPicker.value)
             val step = guardEven + 97
             guardOdd = step % 128
             if (step % 2 == 0) {
@@ -652,24 +637,12 @@
          * calendar and end pickers.
          */
         private fun onEndYearChanged(dialog: DateRangeDialog, binding: DialogDateRangeBinding, year: Int) {
-            val step = guardOdd + 21
-            guardEven = step % 128
-            val calendar: Calendar
-            val field: Int
-            // guardOdd plus 21 is even, so the else branch runs and the YEAR field is set.
-            if (step % 2 != 0) {
-                dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
-                calendar = dialog.endCalendar()
-                field = Calendar.ERA
-            } else {
-                dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
-                calendar = dialog.endCalendar()
-                field = Calendar.YEAR
-            }
-            calendar.set(field, year)
-            val scratch = dialog.monthCalendar()
-            scratch.set(year, binding.endMonthPicker.value - 1, 1)
-            binding.endDayPicker.maxValue = scratch.getActualMaximum(Calendar.DAY_OF_MONTH)
+            guardEven = (guardOdd + 21) % 128
+            dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
+            limitMonths(year, binding.endMonthPicker)
+            val month = binding.endMonthPicker.value
+            limitDays(dialog.monthCalendar(), year, month, binding.endDayPicker)
+            dialog.endCalendar().set(year, month - 1, binding.endDayPicker.value)
         }
 
         /**
@@ -679,21 +652,9 @@
         private fun onEndMonthChanged(dialog: DateRangeDialog, binding: DialogDateRangeBinding, value: Int) {
             guardOdd = (guardEven + 67) % 128
             dispatch(arrayOf<Any?>(dialog, -1), 1384561065, -1384561064, -1)
-            val calendar = dialog.endCalendar()
-            val month = value - 1
-            calendar.set(Calendar.MONTH, month)
-            val scratch = dispatch(
-                arrayOf<Any?>(dialog), -513734255, 513734259,
-                System.identityHashCode(dialog)
-            ) as Calendar
-            scratch.set(Calendar.YEAR, dialog.endCalendar().get(Calendar.YEAR))
-            scratch.set(Calendar.MONTH, month)
-            scratch.set(Calendar.DAY_OF_MONTH, 1)
-            val actualMaximum = (dispatch(
-                arrayOf<Any?>(dialog), -513734255, 513734259,
-                System.identityHashCode(dialog)
-            ) as Calendar).getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding.endDayPicker.maxValue = actualMaximum
+            val year = binding.endYearPicker.value
+            limitDays(dialog.monthCalendar(), year, value, binding.endDayPicker)
+            dialog.endCalendar().set(year, value - 1, binding.endDayPicker.value)
             guardOdd = (guardEven + 23) % 128
         }
 
@@ -709,8 +670,33 @@
         }
 
         /**
-         * Sets a picker set's ranges and then its values from the calendar. The day range follows
-         * the calendar's current month, so a calendar in a 30-day month caps the day picker at 30.
+         * Bounds the month picker for a year: 12 in a past year, the current month in this one. A
+         * shown month above the new maximum drops to it.
+         */
+        private fun limitMonths(year: Int, monthPicker: NumberPicker) {
+            val now = Calendar.getInstance()
+            monthPicker.maxValue =
+                if (year < now.get(Calendar.YEAR)) 12 else now.get(Calendar.MONTH) + 1
+        }
+
+        /**
+         * Bounds the day picker for a year and 1-based month: today's day in the current month,
+         * the month's length otherwise. The scratch calendar is overwritten to find that length.
+         */
+        private fun limitDays(scratch: Calendar, year: Int, month: Int, dayPicker: NumberPicker) {
+            val now = Calendar.getInstance()
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+                dayPicker.maxValue = now.get(Calendar.DAY_OF_MONTH)
+            } else {
+                // Day 1 exists in every month, so the scratch date cannot roll into the next one.
+                scratch.set(year, month - 1, 1)
+                dayPicker.maxValue = scratch.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+
+        /**
+         * Sets a picker set's ranges and values from the calendar. The ranges stop at today, and a
+         * calendar later than now is shown as today without being changed itself.
          */
         private fun configurePickers(
             calendar: Calendar,
@@ -722,19 +708,23 @@
             yearPicker.wrapSelectorWheel = true
             monthPicker.wrapSelectorWheel = true
             dayPicker.wrapSelectorWheel = true
-            // Years run from 1980 to one year past the current year. The month picker is 1 to 12,
-            // matching the +1 and -1 conversions around Calendar.MONTH.
+            val now = Calendar.getInstance()
+            val shown = if (calendar.after(now)) now else calendar
+            val year = shown.get(Calendar.YEAR)
+            // Calendar.MONTH is 0-based, so the 0-based index is shown as 1 to 12.
+            val month = shown.get(Calendar.MONTH) + 1
+            // Years run from 1980 to the current year.
             yearPicker.minValue = 1980
-            yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR) + 1
+            yearPicker.maxValue = now.get(Calendar.YEAR)
             monthPicker.minValue = 1
-            monthPicker.maxValue = 12
             dayPicker.minValue = 1
-            // Ranges are set before the values so each value is placed inside its new range.
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            yearPicker.value = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is 0-based, so the 0-based index is shown as 1 to 12.
-            monthPicker.value = calendar.get(Calendar.MONTH) + 1
-            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
+            // Each range is set just before its value, because the month range follows the year and
+            // the day range follows the month.
+            yearPicker.value = year
+            limitMonths(year, monthPicker)
+            monthPicker.value = month
+            limitDays(Calendar.getInstance(), year, month, dayPicker)
+            dayPicker.value = shown.get(Calendar.DAY_OF_MONTH)
             val step = guardEven + 15
             guardOdd = step % 128
             if (step % 2 == 0) {
